The debug description of a flexi sale request builds each text field's quotes by hand with a mix of string and char literals (`'` and `'\''`). That pattern repeats six times and is easy to get wrong when fields are added. Quoting should be done one consistent, readable way, with identical output.

The description method joins every field into one long concatenation. The six text fields (username, imei, retailerCode, agentCode, mobileNumber, reMobileNumber) each open their quote inside a string literal and close it with a separate char literal `'\''`. The result is right, but the opening and closing quotes sit in different kinds of literal. A maintainer adding a field has to copy that pairing exactly, and a missing `'\''` would not cause a compile error. It would only produce a silently unbalanced log line.

I want one small private static helper that wraps a value in single quotes. Each text field then reads as its label plus a call to that helper. I am not switching the method to a StringBuilder or String.format. Plain concatenation is already the clearest form for a fixed list, and the only awkward part is the hand-built quoting. A joiner class might also depend on newer platform APIs than this Android code probably targets. The masked entries for sessionKey and txPin stay as literal `'***'` text. They never print a value, so they need no helper. The helper sits just after the fields, next to the data it formats, and stays private so nothing outside the class changes.

The helper must behave exactly like the current concatenation, including for null. Concatenating a null String yields "null", so a null value still prints as 'null' in quotes. That keeps the existing comment about null amount and total true. The numeric fields and the boxed Doubles are untouched. The output should stay byte-for-byte the same, since the debug logging of a recharge request prints it and someone may be reading or grepping those logs.

Take a request with username "ada" and no imei. Today it prints `FlexiSaleRequest{username='ada', userId=0, sessionKey='***', countryId=0, imei='null', ...`, and it prints exactly the same after the change. A test should compare the full string for one populated request and one default request, with null strings and null amount, against the literal expected text.

@@ -53,6 +53,13 @@
      */
     private String txPin;
 
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -212,21 +219,21 @@
     @Override
     public String toString() {
         return "FlexiSaleRequest{" +
-                "username='" + username + '\'' +
+                "username=" + quoted(username) +
                 ", userId=" + userId +
                 ", sessionKey='***'" +
                 ", countryId=" + countryId +
-                ", imei='" + imei + '\'' +
+                ", imei=" + quoted(imei) +
                 ", signature=" + signature +
                 ", operatorId=" + operatorId +
                 ", brandId=" + brandId +
                 ", circleId=" + circleId +
                 ", productId=" + productId +
-                ", retailerCode='" + retailerCode + '\'' +
-                ", agentCode='" + agentCode + '\'' +
+                ", retailerCode=" + quoted(retailerCode) +
+                ", agentCode=" + quoted(agentCode) +
                 ", operatorPlanId=" + operatorPlanId +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", reMobileNumber='" + reMobileNumber + '\'' +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", reMobileNumber=" + quoted(reMobileNumber) +
                 ", amount=" + amount +
                 ", total=" + total +
                 ", txPin='***'" +
